Grabbing a mission from the yesterday list is fragile. When the request fails (no network, timeout, server error), the loading dialog closes and the user gets no word at all. A reply body that is not a plain number, such as an error page or an empty body, throws inside the success callback and probably crashes the screen. Nothing stops the same mission from being grabbed twice while the first request is still running, which can produce contradictory toasts.

Every grab attempt should end with a clear success or failure message and never crash. A mission's grab button should stay unusable until its request has finished.

Right now the grab button's click handler shows the loading dialog and builds a POST with `muserid`, `type` and `typeid`. It then executes it with a `StringCallback` that overrides only `onAfter` and `onSuccess`. `onAfter` dismisses the dialog, and `onSuccess` runs `Integer.valueOf(s) > 0` to pick between notifying the listener with the success toast and showing the failure toast. That covers only one path: the server answered, and the answer was a clean integer.

The first gap is the error path. When the call fails at the transport level or the server returns an error status, the library skips `onSuccess` and goes through its error hook and then `onAfter`. The dialog goes away, but no toast appears. The user pressed "grab", saw a spinner, and then saw nothing. The class header even promises that "a toast reports success or failure", which today is only true when the server answered. I want the failure toast to show on that path too, so I override `onError` in the callback, keep the library's default handling by calling super first, and post the same `qiangdan_failed` string the refused case uses. The error comes first and `onAfter` after it, so the dialog handling does not change.

The second gap is parsing. `Integer.valueOf(s)` throws `NumberFormatException` for an empty body, for `null`, for an HTML error page served with a 200 status, or for a number padded with a trailing newline. Nothing in the callback catches it. The exception leaves the success handler on the main thread and probably takes the screen down with it. I move the decision into a small private static helper that returns true only when the trimmed reply parses to a value above 0. It returns false for `null` and for anything that does not parse. The meaning stays the same: "1" still confirms and "0" still refuses. A reply that used to crash now counts as a failed grab and shows the failure toast.

Some concrete values. A reply of "1" today and afterwards notifies `grabListener` and shows the success toast. A reply of "0" shows the failure toast in both cases. A reply of "" today throws from `Integer.valueOf`, and afterwards the helper returns false and the failure toast appears. A reply of " 1\n" also throws today. Afterwards it is trimmed to "1" and counts as confirmed, which is clearly what the server meant. A timeout today shows no toast at all, and afterwards shows the failure toast once.

The third gap is repeated grabs. The loading dialog is the only thing between the user and a second press, and it may well be cancelable. Even if it is not, a quick double tap can land before it appears. Each press sends its own request for the same mission. The first likely succeeds, the second is likely refused, and the user sees "success" followed by "failed" for one action, with the listener possibly firing around them. I want one request per mission at a time.

I track pending grabs in a `Set<String>` on the adapter. The key is built from the mission's type and id, because the request sends both and an id alone may only be unique within a type. I build the key with `String.valueOf` so it does not matter how the bean stores them. On press, the handler reads the mission once, forms the key, and tries to add it to the set. If `add` returns false, a grab for that mission is already in flight and the handler returns before the dialog or the request. If it returns true, the pressed button is disabled at once and the request goes out as before.

Reading the mission once at press time matters. The request parameters used to call `missions.get(i)` separately for type and id. The callbacks need the same key that went into the set, and the host may reload its list during the call, since the fragment refreshes on pull and after a grab. Holding a `final` reference to the bean and to the key keeps the request, the guard and the cleanup tied to one mission. The parameters are built from that reference with the same getters and the same names, so what reaches the server does not change.

Cleanup happens in `onAfter`. The library calls it after both success and error, which is why the dialog is already dismissed there. I remove the key there too, so a mission never stays locked after a failed call. I considered enabling the pressed button directly from the callback, but that is the wrong object. Rows are recycled, so by the time the reply arrives that `Button` may be showing a different mission. Instead, `onAfter` calls `notifyDataSetChanged()`, and `getView` sets the button's enabled state on every bind from whether the shown mission's key is in the set. This is the same idea as the existing comment about replacing both listeners on every bind: a recycled row must reflect its current position, not its past one.

That bind-time line also fixes recycling in the other direction. A row that showed a pending mission and is now reused for another one gets enabled again. A pending mission scrolled back into view is shown disabled again. Without the line, a view's enabled flag would stick to whatever mission last disabled it.

I keep the set rather than relying on disabling the button alone. Disabling only guards the one view that was pressed. If the list is rebound or scrolled between the press and the reply, a fresh bind could show an enabled button for a mission whose request is still out. The set is the source of truth, and the button state only reflects it.

Edge cases. If the host swaps in a new adapter after `onTaskGrabbed`, as the fragment appears to do when it reloads, the old adapter's `notifyDataSetChanged` is harmless. The new adapter starts with an empty set, which is correct because the old request has finished. The listener still runs before the success toast, as the existing comment describes. The row click to `MissionDetailActivity` is untouched and stays available during a pending grab, since viewing details does not conflict with grabbing. The `OnTaskGrabListener` interface, the constructor signature and the public view holder stay exactly as they are, so the fragment compiles and behaves as before apart from the better feedback.

Two comments need to follow the code. The class header now has to say that a pending mission's button is disabled and that failed, unreadable or refused replies all end in the failure toast. The comment above the success check has to say that an unreadable reply counts as a failure instead of describing a bare integer read. The comment about the dialog closing in `onAfter` stays true and stays.

A test should check the parser on "1", "2", "0", "-1", "", null, " 1\n" and "abc": true for the first two and for the padded one, false for the rest. With a stubbed network it should also check three things. Two presses on the same row before any reply send exactly one request. The button is disabled during the call and enabled after both a success and an error reply. An error reply produces the failure toast and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per NotStart.DsBean mission with its title and a grab button. Pressing the button
  * posts the merchant user id from SessionPrefs, the mission type and the mission id to the
- * grab-task web service, with a loading dialog shown until the call ends. A positive reply tells
- * the OnTaskGrabListener so the host can reload, and a toast reports success or failure. Tapping
- * anywhere else on the row opens MissionDetailActivity for that mission.
+ * grab-task web service, with a loading dialog shown until the call ends. While a mission's grab
+ * is waiting for its reply, its button stays disabled and a second press sends nothing. A positive
+ * reply tells the OnTaskGrabListener so the host can reload; a failed call, an unreadable reply or
+ * a refusal shows the failure toast, and a confirmed grab the success toast. Tapping anywhere else
+ * on the row opens MissionDetailActivity for that mission.
  */
 package com.main.assistant.adapter;
 
@@ -29,7 +31,9 @@
 import com.main.assistant.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,12 @@
             + UrlTools.InterfaceMuserTask.grabTask;
 
     private OnTaskGrabListener grabListener;
+
+    /**
+     * Keys of the missions whose grab request is still waiting for a reply. A mission in this set
+     * shows a disabled grab button, so it cannot be grabbed twice while the first call is running.
+     */
+    private final Set<String> pendingGrabIds = new HashSet<>();
 
     public static final String TAG = "YestodayMissionAdapter";
 
@@ -100,11 +110,25 @@
         }
 
         holder.titleText.setText(missions.get(i).getTitle());
+        // A recycled row may have shown a pending mission before, so the enabled state is set
+        // again on every bind from the mission the row shows now.
+        holder.grabButton.setEnabled(!pendingGrabIds.contains(missionKey(missions.get(i))));
         // Both listeners are replaced on every bind, so a recycled row acts on its current
         // position instead of the mission it showed earlier.
         holder.grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mission is read once, when the button is pressed, so the request and its
+                // callbacks keep to it even if the host reloads the list while the call runs.
+                final NotStart.DsBean mission = missions.get(i);
+                final String key = missionKey(mission);
+                if (!pendingGrabIds.add(key)) {
+                    // A grab for this mission is still waiting for its reply, so no second
+                    // request is sent.
+                    return;
+                }
+                // The pressed button is disabled at once; the rebind in onAfter enables it again.
+                view.setEnabled(false);
                 // The dialog is shown before the request goes out and is closed in onAfter, which
                 // the library calls after both success and error, so it never stays open after a
                 // failed call.
@@ -112,8 +136,8 @@
 
                 PostRequest request = OkHttpUtils.post(grabTaskUrl)
                         .params("muserid", SessionPrefs.getMarchantsUserId(context), new boolean[0])
-                        .params("type", missions.get(i).getType(), new boolean[0])
-                        .params("typeid", missions.get(i).getId(), new boolean[0]);
+                        .params("type", mission.getType(), new boolean[0])
+                        .params("typeid", mission.getId(), new boolean[0]);
                 // The request runs asynchronously, so onClick returns at once and the result
                 // arrives later through the callbacks below.
                 request.execute(new StringCallback() {
@@ -123,13 +147,18 @@
                         // the dialog is closed.
                         super.onAfter(s, e);
                         LoadingDialog.dismiss();
+                        pendingGrabIds.remove(key);
+                        // The button is enabled again through a rebind, since the row that sent
+                        // the request may show another mission by now.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The reply body is read as an integer: any value above 0 means the grab
-                        // succeeded, so "1" notifies the listener and "0" shows the failure toast.
-                        if (Integer.valueOf(s) > 0) {
+                        // succeeded, so "1" notifies the listener, while "0" or a reply that is
+                        // not a number shows the failure toast.
+                        if (isGrabConfirmed(s)) {
                             // The listener is told before the toast, so the host can refresh its
                             // lists, for example to drop the grabbed mission.
                             grabListener.onTaskGrabbed();
@@ -138,6 +167,14 @@
                             ToastUtils.postShort(context.getResources().getString(R.string.qiangdan_failed));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A call that never got a usable reply is reported as a failed grab, so
+                        // the user is not left without an answer once the dialog closes.
+                        super.onError(call, response, e);
+                        ToastUtils.postShort(context.getResources().getString(R.string.qiangdan_failed));
                     }
                 });
 
@@ -163,6 +200,30 @@
         return view;
     }
 
+    /**
+     * Key under which a mission's pending grab is tracked. The request sends both the type and the
+     * id, so both go into the key, turned into text whatever way the bean stores them.
+     */
+    private static String missionKey(NotStart.DsBean mission) {
+        return String.valueOf(mission.getType()) + ":" + String.valueOf(mission.getId());
+    }
+
+    /**
+     * Reads the grab reply. The server answers with a number, and any value above 0 confirms the
+     * grab. A missing or non-numeric reply counts as a failed grab instead of throwing a
+     * NumberFormatException out of the callback.
+     */
+    private static boolean isGrabConfirmed(@Nullable String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(reply.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class YestodayMissionViewHolder {
         TextView titleText;
         Button grabButton;
